The Me tab tests do the same work on the links list more than once. The agent test brings every link row up to read its texts, then brings every row up again to tap it, and the member test repeats the exchange row. The exchange total also copies matching orders into a temporary list before adding any of them. Please make these tests bring each link row up a single time and total the store's records without the intermediate copy. Every title, amount, row count and opened page checked today must still be checked as strictly.

The expensive step in these two tests is probably shownRow. It comes from elsewhere, so I infer its cost from its name and use: it takes the RecyclerView and an index and returns a row ready to be read or tapped, which most likely means scrolling, binding and laying out. Everything else done to a row, reading its texts or finding R.id.container, works on a view that already exists. So the number of shownRow calls is what I want to bring down.

At present that number is higher than the tests need. The links method walks the whole adapter, calls shownRow for each index, keeps only the texts and lets the view go. The agent test compares those texts and then loops over pages, calling shownRow again for each index just to reach the container. The member test does the same on a smaller scale: it reads every title through links and then shows index 1 again for its tap.

In figures, the agent has six links, so today the test shows six rows to read and six to tap, twelve in all. The member has three, so the test shows three to read and one to tap, four in all. If reading and tapping share a showing, the agent needs six and the member three. The saving grows with the list, because the agent test pays double for each link it covers.

The obvious shortcut is to have links return the row views and tap them later. I don't trust that. A RecyclerView is free to reuse a row's view once another position is brought up, so a view kept from index 0 may represent something else by the time index 5 has been shown. A tap on it could then open the wrong page, or the right one by accident. A row should be used while it is the one just shown.

That points to handing each row to the test as it comes up. I replace links with eachLink, which shows each row in order and passes the view and its index to an ObjIntConsumer from the standard library. The agent test reads, compares and taps inside that callback; the member test collects titles and taps only index 1. A method that always tapped would be shorter, but it would also open two pages the member test has no interest in, which is extra work where I am trying to remove some.

The agent's expectations have to be laid out by index for this. The titles, the amounts and the existing pages list run in link order, and a null amount marks a link that shows its title alone. For those links the comparison stays against the whole list of texts, so a stray second text on 我的团队 still fails. For 我的业绩, 我的兑换 and 我的结算 the title and the amount are compared separately, as they are now, with assertAmount ignoring scale.

The row count needs care. Today the size is compared with 6 after everything has been read. With the work done per row, a seventh link would first surface as an index error from the titles list, which is a poor message, and a missing last link would simply go unvisited. I therefore compare the adapter's count with 6 before the walk. eachLink reads the count once at its start, so it cannot quietly stop early if the list shrinks while taps are going on.

The order of checks shifts a little. Now all texts are compared before the first tap; afterwards the first link is read, compared and tapped before the second is shown. A wrong title on the last link is therefore reported after the earlier taps instead of before them. The same conditions still fail the test, and the link's title remains the message for a wrong page. Each tap is followed at once by nextStarted, just as in the present loop, so intents are still matched one to one.

In the member test the tap falls between reading the second title and the third, and the titles are compared before the started page is taken. The title comparison still comes first, so a member with an unexpected link list fails there and not with a confusing page mismatch. Only one tap happens, so the single nextStarted that follows refers to it without ambiguity.

The totals carry a smaller cost of the same sort. For the exchange orders, the stream keeps every order whose orderType is 1, for every user, collects them into a list, and only then does sum walk that list to pick out u1. Letting sum take a Stream removes the copy: the type filter, the user filter and the addition happen in one traversal. The two commission totals pass their own streams, and the Collectors import is no longer needed.

The results are unchanged. Suppose the orders hold 20.50 of type 1 for u1, 5 of type 1 for u2 and 8 of type 2 for u1. The present code builds a list of the first two and then adds the first, giving 20.50; the new code meets all three, adds only the first and also gives 20.50. With no records for the user, the reduction starts at BigDecimal.ZERO and returns 0 as before. A matching record without the field still throws when null is added, so bad data is not hidden.

As these are tests, what matters is that they pin down exactly what they do now: six agent links with their texts, amounts and pages, three member titles, and the member's exchange link opening OrderSummaryActivity. I don't add a check on the number of showings, since that would tie the tests to their own helper rather than to the page. What I would still confirm is that shownRow returns a plain View or a subtype, and that texts accepts a View, which their present use suggests.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,7 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.ObjIntConsumer;
+import java.util.stream.Stream;
 
 import mallserver.MallStore;
 
@@ -64,21 +66,23 @@
         return me;
     }
 
-    private List<List<String>> links(MeFragment me) {
+    /**
+     * Shows each link row once, in order, and hands it to the check with its index. The check reads
+     * and taps the row there and then, as the list may reuse the view for a later row.
+     */
+    private void eachLink(MeFragment me, ObjIntConsumer<View> check) {
         RecyclerView links = me.binding.links;
-        List<List<String>> rows = new ArrayList<>();
-        // Each link row is read as its list of texts: the title, then an amount on the rows that
-        // show one.
-        for (int i = 0; i < links.getAdapter().getItemCount(); i++) rows.add(texts(shownRow(links, i)));
-        return rows;
+        // The count is taken once, so a list that shrinks on the way cannot end the walk early.
+        int count = links.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) check.accept(shownRow(links, i), i);
     }
 
-    private static BigDecimal sum(List<JSONObject> records, String uid, String field) {
-        BigDecimal sum = BigDecimal.ZERO;
+    private static BigDecimal sum(Stream<JSONObject> records, String uid, String field) {
         // Only the given user's records count; the sum starts at zero, so a user with no records
         // gets 0.
-        for (JSONObject r : records) if (uid.equals(r.getString("userId"))) sum = sum.add(r.getBigDecimal(field));
-        return sum;
+        return records.filter(r -> uid.equals(r.getString("userId")))
+                .map(r -> r.getBigDecimal(field))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     private static void assertAmount(BigDecimal expected, String shown) {
@@ -93,36 +97,36 @@
         List<String> header = texts(me.binding.getRoot());
         assertEquals(Arrays.asList("张三", "代理", "可用积分"), header.subList(0, 3));
         MallStore store = server.store();
-        BigDecimal in = sum(store.commissionIn, "u1", "amount");
+        BigDecimal in = sum(store.commissionIn.stream(), "u1", "amount");
         // Only orders whose orderType is 1 count as exchange orders.
-        BigDecimal orders = sum(store.orders.stream().filter(o -> o.getIntValue("orderType") == 1).collect(Collectors.toList()), "u1", "totalPrice");
-        BigDecimal out = sum(store.commissionOut, "u1", "amount");
+        BigDecimal orders = sum(store.orders.stream().filter(o -> o.getIntValue("orderType") == 1), "u1", "totalPrice");
+        BigDecimal out = sum(store.commissionOut.stream(), "u1", "amount");
         // The fourth header text is the available points: commission in less exchange orders less
         // commission out. For example, 100 in, 20.50 ordered and 0 out shows 79.50.
         assertAmount(in.subtract(orders).subtract(out), header.get(3));
 
-        List<List<String>> links = links(me);
-        assertEquals(Arrays.asList("我的团队"), links.get(0));
-        assertEquals(Arrays.asList("邀请伙伴"), links.get(1));
-        assertEquals("我的业绩", links.get(2).get(0));
-        assertAmount(in, links.get(2).get(1));
-        assertEquals("我的兑换", links.get(3).get(0));
-        assertAmount(orders, links.get(3).get(1));
-        assertEquals("我的结算", links.get(4).get(0));
-        assertAmount(out, links.get(4).get(1));
-        assertEquals(Arrays.asList("地址管理"), links.get(5));
-        assertEquals(6, links.size());
-
-        // Pages are listed in link order, so tap i must start pages.get(i); the link's title
-        // serves as the failure message.
+        assertEquals(6, me.binding.links.getAdapter().getItemCount());
+        // Titles, amounts and pages are listed in link order, so tap i must start pages.get(i). A
+        // null amount marks a link that shows its title alone.
+        List<String> titles = Arrays.asList("我的团队", "邀请伙伴", "我的业绩", "我的兑换", "我的结算", "地址管理");
+        List<BigDecimal> amounts = Arrays.asList(null, null, in, orders, out, null);
         List<Class<? extends Activity>> pages = Arrays.asList(TeamActivity.class, InviteActivity.class,
                 CommissionActivity.class, OrderSummaryActivity.class, ExchangeActivity.class, ShippingListActivity.class);
-        for (int i = 0; i < pages.size(); i++) {
+        eachLink(me, (row, i) -> {
+            String title = titles.get(i);
+            BigDecimal amount = amounts.get(i);
+            List<String> shown = texts(row);
+            if (amount == null) {
+                assertEquals(Arrays.asList(title), shown);
+            } else {
+                assertEquals(title, shown.get(0));
+                assertAmount(amount, shown.get(1));
+            }
             // Each tap goes on the row's container view, and the intent it started is taken in
-            // turn.
-            click(shownRow(me.binding.links, i).findViewById(R.id.container));
-            assertEquals(links.get(i).get(0), pages.get(i).getName(), nextStarted().getComponent().getClassName());
-        }
+            // turn; the link's title serves as the failure message.
+            click(row.findViewById(R.id.container));
+            assertEquals(title, pages.get(i).getName(), nextStarted().getComponent().getClassName());
+        });
     }
 
     @Test
@@ -130,11 +134,13 @@
         MeFragment me = openMe(MEMBER);
         assertEquals(Arrays.asList("李四", "会员"), texts(me.binding.getRoot()).subList(0, 2));
         List<String> titles = new ArrayList<>();
-        for (List<String> link : links(me)) titles.add(link.get(0));
+        eachLink(me, (row, i) -> {
+            titles.add(texts(row).get(0));
+            // A member has three links, so index 1 is the exchange link, which opens the same order
+            // summary page as the agent's fourth link.
+            if (i == 1) click(row.findViewById(R.id.container));
+        });
         assertEquals(Arrays.asList("我的业绩", "我的兑换", "地址管理"), titles);
-        // A member has three links, so index 1 is the exchange link, which opens the same order
-        // summary page as the agent's fourth link.
-        click(shownRow(me.binding.links, 1).findViewById(R.id.container));
         assertEquals(OrderSummaryActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
